A custom-scheme link whose path is only "workflow14" opens the login screen with "workflow14" as the SSO token. With the post-login extra set, "/workflow14/abc" also sends "workflow14" as the token. A workflow name should never be treated as a token. A link without a real token should not start a login.

The path has two layouts: an optional "workflow14" segment followed by the token, or the token alone. In the branch without the post-login extra, the workflow name is only recognised when a second segment follows. For "/workflow14" the first test fails because the size is not greater than 1. The else-if then takes "workflow14" as the token and sets the workflow type to "workflow14". The comment above states this outright: "/workflow14 alone takes the else branch, so the token is workflow14". The post-login branch is worse. It always takes the first segment as the token, so "/workflow14/abc" gives token "workflow14", and the real token "abc" is ignored. In both cases the login screen gets a token the server cannot accept.

The fix belongs where the token is chosen. Once the first segment equals "workflow14" (ignoring case), it is the workflow name. The token can then only be the second segment, and if there is none the token stays null. Both branches already guard the login on `token != null && !token.isEmpty()`, so a null token means no extras are written and `openLogin` is not called. I prefer this to an early return. Like the other exits here, it still clears the data and returns true, so the return value does not change.

In the post-login branch, the workflow type still comes from the extra. Only the token choice gets the extra check for a leading "workflow14". In the other branch, the else-if must no longer catch "/workflow14". So the size test moves inside the workflow14 branch instead of sitting next to the name test. The example comment needs its "/workflow14 alone" sentence rewritten. "/other/xyz" still gives token "other", as before, because this change is only about the named workflow.

Examples: without the extra, "bwin://user/workflow14" today opens login with workflowType "workflow14" and token "workflow14". Afterwards it saves the username and opens nothing. "bwin://user/workflow14/abc" with the post-login extra today sends token "workflow14". Afterwards it sends "abc". "/abc" and "/workflow14/abc" without the extra behave as before. Tests should cover each of these cases, plus mixed case such as "/WorkFlow14".

@@ -57,6 +57,10 @@
                                 // URL.
                                 Intent toIntent = hostActivity.getIntent();
                                 String token = uri.getPathSegments().get(0);
+                                // A leading workflow14 segment names the workflow; the token follows it
+                                if ("workflow14".equalsIgnoreCase(token)) {
+                                    token = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
+                                }
 
                                 if (token != null && !token.isEmpty()) {
                                     // With the post-login extra present, its value becomes the
@@ -74,11 +78,13 @@
                             String token = null;
 
                             // Example: path /workflow14/abc gives workflow14 with token abc, and
-                            // /abc gives token abc with workflow14. /workflow14 alone takes the
-                            // else branch, so the token is workflow14. /other/xyz gives token
-                            // other and ignores xyz.
-                            if ("workflow14".equalsIgnoreCase(workflowType) && uri.getPathSegments().size() > 1) {
-                                token = uri.getPathSegments().get(1);
+                            // /abc gives token abc with workflow14. /workflow14 alone has no
+                            // token, so no login opens. /other/xyz gives token other and
+                            // ignores xyz.
+                            if ("workflow14".equalsIgnoreCase(workflowType)) {
+                                if (uri.getPathSegments().size() > 1) {
+                                    token = uri.getPathSegments().get(1);
+                                }
                             } else if (workflowType != null && !workflowType.isEmpty()) {
                                 // A single path segment is the token for workflow14
                                 token = workflowType;
